Picking a member while the cursor already has a space right after it leaves two spaces behind the mention, which users must clean up by hand. A member mention should end up with just one space there, and typing should continue after that space.

Both member branches replace the text from the last @ to the cursor with "$name ", and neither looks at the character that follows the cursor. That is right at the end of the text, but when someone goes back into a sentence to add a mention, a space is often there already. The added space then sits next to the existing one.

Take "hi @an ok" with the cursor at 6 and a member whose display name is Ann. tokenIndex is 3, and today the result is "hi @Ann  ok" with two spaces. If I check the character at end first and insert only name when it is a space, the result is "hi @Ann ok". For "hi @an" with the cursor at 6, nothing follows, so getOrNull gives null and the result stays "hi @Ann ". I only reuse a plain space; before a newline or a letter the separator is still added. Deleting the existing space and inserting a new one would give the same text, but it touches a character outside the token for no gain.

The cursor needs care in the branch for later mentions, because that branch does not move it. With "@Bob @an ok" and the cursor at 8, inserting just "@Ann" would leave the cursor at 9, before the reused space, and the next typed letter would stick to the name. So I call moveCursorAfter there when a space is reused. The first-mention branch already makes that call after inserting the name and a space, so it probably places the cursor one past the name; that still has to be checked in the helper. When no space is reused, the later branch keeps its present cursor handling.

The check belongs inside each loop pass, since end is read again for every member and an earlier pass may have moved the cursor past the space. The mention offset and length do not depend on the separator, so the tag values stay as they are. Tests should pin down the text and cursor in both branches, with a space, a letter and nothing after the cursor, plus a list of two members.

@@ -76,8 +76,11 @@
                         val tokenIndex =
                             editText.text?.subSequence(0, end)?.toString().orEmpty().lastIndexOf("@")
                         // Replaces from the @ to the cursor with "@Name "; e.g. "hi @an" with the
-                        // cursor at 6 gives tokenIndex 3 and becomes "hi @Ann ".
-                        editText.text?.replace(tokenIndex, end, "$name ", 0, "$name ".length)
+                        // cursor at 6 gives tokenIndex 3 and becomes "hi @Ann ". A space already
+                        // at the cursor is reused, so "hi @an ok" becomes "hi @Ann ok".
+                        val reuseSpace = editText.text?.getOrNull(end) == ' '
+                        val insertion = if (reuseSpace) name else "$name "
+                        editText.text?.replace(tokenIndex, end, insertion, 0, insertion.length)
                         if (editText.text != null) helper.moveCursorAfter(tokenIndex, name)
                         mentionTag.mentionOffset = start
                         mentionTag.isMentionAll = false
@@ -87,12 +90,16 @@
                         mentionTag.newMentionLength = name.length
                         mentionTag.mentionType = MentionType.PERSON
                     } else {
-                        // Unlike the first-mention branch, this branch does not move the cursor.
+                        // Unlike the first-mention branch, this branch moves the cursor only when
+                        // it reuses a space at the cursor, so that typing continues after it.
                         val end = editText.selectionEnd
                         val tokenIndex =
                             editText.text?.subSequence(0, end)?.toString().orEmpty().lastIndexOf("@")
                         val name = "@${member.userDisplayName}"
-                        editText.text?.replace(tokenIndex, end, "$name ", 0, "$name ".length)
+                        val reuseSpace = editText.text?.getOrNull(end) == ' '
+                        val insertion = if (reuseSpace) name else "$name "
+                        editText.text?.replace(tokenIndex, end, insertion, 0, insertion.length)
+                        if (reuseSpace) helper.moveCursorAfter(tokenIndex, name)
                         mentionTag.mentionOffset = tokenIndex
                         mentionTag.isMentionAll = false
                         mentionTag.mentionId = member.id
